The game-detail binding finds the screen's evaluate counter with a plain id lookup over the whole view tree, which returns whichever view with that id comes first. The screen also includes the game item layout. If that layout has its own evaluate counter placed before the screen's, tvEvaluateCount points into the embedded item instead of the header, and the screen's count updates the wrong text. The reference should point to the screen's own counter whatever the XML order. It should fall back to the included item's counter only when the screen has none of its own.

Every view reference in this binding except one is handed in by the concrete subclass. The exception is tvEvaluateCount. The constructor fills it in last with _root.findViewById(R.id.tv_evaluate_count), and the comment beside that line already says what this means: the root and all its descendants are searched, and the first match wins. Nothing restricts that search to views that belong to the screen itself.

The screen also embeds the game item layout, reachable through idLayoutItemGame. The same item layout probably appears in game lists, where an evaluate count is a natural thing to show, so it is quite possible that it has a view with the id tv_evaluate_count too. Ids only have to be unique within one layout file, not across an include. A ViewGroup's findViewById checks the group itself and then walks its children in order, depth first. So whichever counter comes first in the XML wins. If the include sits above the screen's own counter, the field is bound to a text view inside the embedded item.

Take a concrete tree. The collapsing header holds the included item, which contains a tv_evaluate_count. Further down there is a second tv_evaluate_count that belongs to the detail screen. Today the pre-order walk reaches the item's view first, so tvEvaluateCount is that inner view. The activity then writes the screen's evaluate count into the item card, and the real counter is never touched. If the two were in the other order in the XML, the same code would be correct. The behaviour hangs on layout order, and nothing in the code records that dependency.

The fix is to make the lookup prefer a match that lies outside the included subtree. I will write a small recursive search that starts at the root. It returns null as soon as it reaches idLayoutItemGame.getRoot(), so it never descends into the include. It checks each view's id against R.id.tv_evaluate_count and walks ViewGroup children in the same order findViewById uses. So among the screen's own views, the first match is still the same one as before.

If that search finds nothing, the lookup falls back to idLayoutItemGame.getRoot().findViewById(R.id.tv_evaluate_count). This fallback matters for compatibility. If today's layout has the counter only inside the include, the field currently points there, and the activity may depend on that. With the fallback the result is unchanged in that case. When neither part has the id, both searches miss and the field stays null, exactly as now.

I considered asking the subclass to pass the view in, like all the other fields. That would mean changing the constructor signature that the implementation class calls. The comment on that constructor already warns about how fragile its long parameter list is. Keeping the lookup inside this class leaves the subclass untouched.

I also considered using the included binding's own field for the counter, if it has one. That would only answer the fallback case, and it would tie this class to a field name I have not checked on LayoutItemGameBinding. A plain id search on the included root uses nothing beyond the id this file already references.

One detail I keep is the type behaviour. The generic findViewById lets a non-TextView with that id fail with a ClassCastException at assignment. My search casts the found view to TextView the same way, so a mis-typed view still fails loudly instead of being skipped silently. The search runs once, in the constructor, over a tree the constructor already walks, so the cost is negligible. idLayoutItemGame is assigned before the lookup, so its root is available when the search runs.

Some comments become false and need to change. The file header says tvEvaluateCount is looked up by id on the root, and the constructor comment says the first match in the whole tree is returned. Both should describe the preference order instead. The tvEvaluateCount field gets a short comment about where its value comes from and that it may be null. The idLayoutItemGame comment should say that its views are searched only as a fallback for that counter.

A test should inflate a tree where an included layout with tv_evaluate_count comes before a screen-level tv_evaluate_count, and assert that the field is the screen-level view. A second case should keep the counter only inside the include and assert that the field is that view. A third should have the id nowhere and assert null. A direct check on the helper should also confirm that the excluded subtree is never descended into, even when it comes first.

@@ -2,7 +2,8 @@
  * Declares the typed view holder for the game-detail screen: final references to its header,
  * toolbar, tag strip, counters and pager, the nested binding of an included item layout, and a
  * bindable view-model variable. The constructor receives all of these from the concrete subclass
- * except tvEvaluateCount, which it looks up by id on the root. The static factories inflate or
+ * except tvEvaluateCount, which it looks up by id, preferring the screen's own views over those of
+ * the included item layout. The static factories inflate or
  * bind R.layout.activity_game_detail with the default binding component and return this abstract
  * type, whose subclass implements setViewModel.
  */
@@ -71,7 +72,8 @@
 
     /**
      * A binding object rather than a view: it holds the views of the included item layout, which
-     * callers reach through its own fields.
+     * callers reach through its own fields. Its subtree is searched for tvEvaluateCount only when
+     * the screen itself has no view with that id.
      */
     @NonNull
     public final LayoutItemGameBinding idLayoutItemGame;
@@ -124,6 +126,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /**
+     * The screen's own evaluate counter when the layout has one outside the included item layout;
+     * otherwise the included item's counter, or null when neither has the id.
+     */
     public final TextView tvEvaluateCount;
 
     /**
@@ -175,9 +181,43 @@
         this.viewGradient = viewGradient;
         this.viewHaveFun = viewHaveFun;
         this.viewPager = viewPager;
-        // Resolved after the other fields because the subclass does not pass it in; findViewById
-        // searches the root itself and all its descendants and returns the first match.
-        this.tvEvaluateCount = _root.findViewById(R.id.tv_evaluate_count);
+        // Resolved after the other fields because the subclass does not pass it in, and because
+        // the included item root must already be known. A plain findViewById would return the
+        // first match in the whole tree, which may lie inside the included item layout.
+        this.tvEvaluateCount = findEvaluateCount(_root, idLayoutItemGame.getRoot());
+    }
+
+    /**
+     * Looks for tv_evaluate_count outside the included item layout first, in the same depth-first
+     * order findViewById uses, and only then inside the included layout.
+     */
+    @Nullable
+    private static TextView findEvaluateCount(@NonNull View root, @NonNull View includedRoot) {
+        TextView own = findOutsideOf(root, includedRoot);
+        if (own != null) {
+            return own;
+        }
+        return includedRoot.findViewById(R.id.tv_evaluate_count);
+    }
+
+    @Nullable
+    private static TextView findOutsideOf(@NonNull View view, @NonNull View excluded) {
+        if (view == excluded) {
+            return null;
+        }
+        if (view.getId() == R.id.tv_evaluate_count) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findOutsideOf(group.getChildAt(i), excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
